A screen that opens shop decoration has no way to learn what happened there. The seller may change the cover, the goods list, the navigation or the signage, or only look around, and the opener gets the same silence either way. It must then reload blindly or show stale decoration.

Let an opener ask for an outcome when it launches the screen. It should be told whether anything was modified and which of the four parts were, and that answer should survive the screen being recreated. Openers that do not ask must keep working exactly as now.

The activity offers one way in, the static startActivity, which takes only the calling activity. There is no place for a request code, so an opener cannot ask for an answer. Three other screens open it as startActivity(this), and for them the visit ends without any word on what was done.

The information does exist inside the activity. Every change of a decoration part goes through one of four public methods, which write to the shared shopDecorationInfo and return it. modifyShopCover ends in setShop_cover, modifyShopGoodsListTemplate in setGoods_list, modifyShopNavTemplate in setShop_nav, and modifyShopSignsTemplate in setImg_shop on the facade's value. Each hands the object back to its caller and tells nobody else, so those four spots are where the outcome has to be recorded.

I use the platform's own mechanism for this, setResult together with startActivityForResult. A static startActivityForResult taking the activity and a request code sits beside startActivity. It overloads the inherited method of that name without clashing, since the inherited one takes an Intent first. startActivity keeps its signature, so existing openers are untouched, and a result set on an activity that was started without a request simply goes nowhere.

For the content of the result I choose one boolean extra per part rather than a bare RESULT_OK. The methods already split the decoration into four, and an opener that only draws the cover has no reason to reload when the navigation template changes. Returning the whole ShopDecorationInfo would be richer, but it ties the answer to that class being fit for an Intent and pushes a potentially large object between screens when a flag is enough. Deriving the part from the selected tab is also possible, but the method being called already says exactly which part it is, whatever tab happens to be current.

One detail matters in how the flags are gathered. setResult replaces whatever was set before, so building a fresh Intent in each method would leave only the last part reported. I keep a single Intent for the life of the activity, add to it, and set it again each time. Take a visit where modifyShopCover("3", "a.png", "100") is followed by modifyShopNavTemplate("7", "120"). Today both calls update the shared object and the opener, had it been able to ask, would get RESULT_CANCELED with no data. With the change it gets RESULT_OK, with the cover and navigation extras true and the goods list and signage extras absent. Reading an absent one with getBooleanExtra and a false default gives false, so the opener needs no special case. A visit with no modify call still ends in RESULT_CANCELED, which is the right meaning for nothing changed.

Recreation is the case that is easy to miss. The pending result belongs to the activity instance, so a rotation after a cover change would produce a new instance with nothing set, and the opener would be told that nothing happened. I save the extras of the collecting Intent in onSaveInstanceState and put them back in onCreate. When nothing has been modified, getExtras gives null, the stored bundle is null, and onCreate leaves the default result alone. Without that check a rotated but untouched visit would fail with a NullPointerException, since putExtras does not accept a null bundle.

The signage method needs a word because it has a mode that leaves the facade status alone and changes the images and update time. That is still a modification of the signage, so I report it in both modes, right after the image list is set. I also do not compare old and new values: picking the same template again counts as a change, since the update time is written anew, and a needless reload costs less than a missed one.

All of this treats a call to a modify method as a change that really took place. The decoration fragment calls modifyShopNavTemplate with a saved template id and an update time and keeps the returned object, which suggests the call follows a successful save. That probably holds for the other three methods too, but it should be checked, because a call made before the server accepts the save would report a change too early. It is also worth checking that nothing else on this screen sets its own result and overwrites this one.

A test should open the screen with a request code, call modifyShopCover and then modifyShopNavTemplate, and check for RESULT_OK with exactly those two extras true. It should cover each of the four methods alone, including the signage method with onlyIsSlideShow true, so that a wrong extra name in one of them is caught.

Two more cases deserve pinning down. One saves and recreates the activity after a change and expects the same result from the new instance; the other recreates it with no change and expects RESULT_CANCELED. The return value of each modify method should still be the shared object, since the fragment stores what it gets back.

@@ -61,6 +61,34 @@
      */
     private int currIndex = -1;
 
+    /**
+     * Extras of the result handed to a screen that used startActivityForResult. Each one is true
+     * when that part was modified during the visit and absent otherwise.
+     */
+    public static final String EXTRA_COVER_CHANGED = "coverChanged";
+    public static final String EXTRA_GOODS_LIST_CHANGED = "goodsListChanged";
+    public static final String EXTRA_NAV_CHANGED = "navChanged";
+    public static final String EXTRA_SIGNS_CHANGED = "signsChanged";
+
+    private static final String STATE_CHANGED_PARTS = "changedParts";
+
+    /**
+     * Collects the extras above over the whole visit, because setResult only keeps the last
+     * Intent it is given.
+     */
+    private final Intent changedResult = new Intent();
+
+    /**
+     * Opens the screen like startActivity, but the caller gets RESULT_OK with the changed parts in
+     * onActivityResult, or RESULT_CANCELED when nothing was modified.
+     * @param context
+     * @param requestCode
+     */
+    public static void startActivityForResult(Activity context, int requestCode){
+        Intent intent = new Intent(context, ShopDecorationV1_2Activity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Activity context){
         Intent intent = new Intent(context, ShopDecorationV1_2Activity.class);
         context.startActivity(intent);
@@ -82,6 +110,31 @@
         // The progress dialog shown here stays up through both requests; it is dismissed only when
         // the template reply arrives or a failure closes the screen.
         requestShopDetail();
+
+        // A recreated screen starts without a result, so the parts changed before are set again.
+        if(savedInstanceState != null){
+            Bundle changedParts = savedInstanceState.getBundle(STATE_CHANGED_PARTS);
+            if(changedParts != null){
+                changedResult.putExtras(changedParts);
+                setResult(RESULT_OK, changedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras is null while nothing has been modified, and onCreate then sets no result.
+        outState.putBundle(STATE_CHANGED_PARTS, changedResult.getExtras());
+    }
+
+    /**
+     * Adds one modified part to the result of this screen.
+     * @param extraName
+     */
+    private void reportChanged(String extraName){
+        changedResult.putExtra(extraName, true);
+        setResult(RESULT_OK, changedResult);
     }
 
     public void initialUI() {
@@ -243,6 +296,7 @@
         shopCover.setUpdate_time(updateTime);
 
         shopDecorationInfo.setShop_cover(shopCover);
+        reportChanged(EXTRA_COVER_CHANGED);
 
         return shopDecorationInfo;
     }
@@ -258,6 +312,7 @@
         shopGoodsListObj.setUpdate_time(updateTime);
 
         shopDecorationInfo.setGoods_list(shopGoodsListObj);
+        reportChanged(EXTRA_GOODS_LIST_CHANGED);
 
         return shopDecorationInfo;
     }
@@ -273,6 +328,7 @@
         shopNav.setUpdate_time(updateTime);
 
         shopDecorationInfo.setShop_nav(shopNav);
+        reportChanged(EXTRA_NAV_CHANGED);
 
         return shopDecorationInfo;
     }
@@ -333,6 +389,8 @@
 
         // The image list is replaced as a whole by the list passed in.
         value.setImg_shop(imgShops);
+        // Status-only mode is reported too, since the images and update time still change.
+        reportChanged(EXTRA_SIGNS_CHANGED);
 
         return shopDecorationInfo;
     }
